On the login screen, the phone field goes to the presenter exactly as typed. A number pasted as "+86 138-0013-8000" is therefore submitted with its spaces, hyphens and country code, and a field holding only spaces is not treated as blank. The forgot-password path reads the same raw text, so such a number may not be carried over.

Both paths should use the bare number when the entry is a phone number in that kind of formatting. Any other account should only lose its surrounding whitespace, and an all-space account should get the existing empty-account message. The password must stay untouched.

The screen reads `phoneNumber.text` in three places, and each one takes the raw text. The forgot-password listener tests it with `isPhoneNumber()` and forwards it or null, `checkInputValid` pairs it with `R.string.account_cannot_empty`, and `login` passes it to `presenter.login`. None of them allows for the way phone numbers are usually written. A number copied from a contact card or a web page often has spaces or hyphens between its groups, and often starts with +86.

Take "+86 138-0013-8000" as an example. Today `presenter.login` receives that whole string, which the server probably does not match to the account. In the forgot-password listener, `isPhoneNumber()` probably rejects it, so the presenter gets null and the user has to enter the number again on the reset screen. I want both paths to receive "13800138000" instead, because the user did supply a complete number.

A second example is a field that holds three spaces. At present `checkInputValid` hands those three spaces to `checkStringEmptyAndShowToast`. Going by its name, that helper looks for an empty string, so three spaces probably pass and a pointless request follows. If the value is trimmed first, the helper receives "" and shows the message that already exists for a missing account. I do not need a new text or a new branch for this case.

The three readings have to agree, so I put the cleaning in one private extension on `FragmentLoginBinding`, called `accountInput`, and use it in all three places. Cleaning only inside `login` would leave the reset screen without its number, and it would let the empty check judge a different string from the one that is submitted. The presenter could do the cleaning as well, but the check and the choice between number and null are both made here in the fragment. They need the cleaned value before the presenter is called.

The cleaning must not be too eager. The message resource speaks of an account, so I assume that something other than a phone number may be a legitimate login. `accountInput` therefore removes whitespace, hyphens and a leading "+86" only to form a candidate, and it returns that candidate only if `isPhoneNumber()` accepts it. Otherwise it returns the trimmed text, so "shop-01" stays "shop-01" and does not become "shop01". A plain "13800138000" comes out as it went in. The password is still read directly from its field, because a space there may be part of the secret.

I also consider writing the cleaned number back into the field, and decide against it. The field feeds `phoneNumber.textChangeObservable()`, and the button's enabled state depends on whether both fields are filled. Changing the text just as a login starts would emit another event, which could probably re-enable the button while the request is running. Leaving the field alone avoids that, and the user still sees what they entered. One consequence is that the button can still be enabled for an all-space account, but a tap then ends in the empty-account message.

The result type deserves some care, since `phoneNumber.text` goes straight into presenter calls that probably expect a `String`. The standard `trim`, `filterNot` and `removePrefix` all return a `String` when they are given one, so the inferred result type of `accountInput` should suit the same parameters. The comments change along with the behaviour: the file header and the description of `checkInputValid` should say that the account is cleaned first. `AccountActivity` refers to this screen only through `LoginFragment::class`, so nothing changes for it.

A test should pin down what the presenter receives. With "+86 138-0013-8000" in the field, both the login call and the forgot-password call should get "13800138000". With " shop-01 ", login should get "shop-01" and forgot-password should get null. An account of only spaces should never reach `presenter.login`, and a password with a trailing space should arrive with that space. It still has to be checked whether the phone field's layout limits its length or its characters, since such a limit could cut a pasted number short before this code reads it.

@@ -2,8 +2,10 @@
  * A login screen that binds its views once they exist and hands the work to a LoginPresenter built
  * with the fragment itself as view. The keyboard moves from phone to password and then submits.
  * The button is enabled only while allNotNullOrEmpty reports both fields filled. A tap is refused
- * until the agreement box is checked. A remembered account fills the phone field, and empty input
- * is rejected before the presenter is asked to log in.
+ * until the agreement box is checked. A remembered account fills the phone field. A phone number
+ * entered with spaces, hyphens or the +86 country code is reduced to the bare number before it is
+ * used. Empty input, including an account made only of spaces, is rejected before the presenter is
+ * asked to log in.
  */
 package com.brasara.merchant.view.account.login
 
@@ -53,10 +55,12 @@
             password.requestFocus()
         }
         forgetPassword.setOnClickListener {
-            // Only text that passes isPhoneNumber is forwarded, so the reset screen is never
-            // prefilled with anything else.
+            // Only an account that passes isPhoneNumber is forwarded, so the reset screen is never
+            // prefilled with anything else. A formatted number has been reduced to the bare one
+            // by then, so it is carried over too.
+            val account = accountInput()
             presenter.gotoForgetPassword(
-                if (phoneNumber.text.isPhoneNumber()) phoneNumber.text else null, null
+                if (account.isPhoneNumber()) account else null, null
             )
         }
         allNotNullOrEmpty(
@@ -79,13 +83,27 @@
     }
 
     /**
+     * The content of the phone field in the form the presenter should receive. A pasted number
+     * often carries spaces, hyphens or the +86 country code; these are dropped when what remains
+     * passes isPhoneNumber. Any other text is only trimmed, so an account that merely contains a
+     * hyphen or an inner space is not turned into a different one.
+     */
+    private fun FragmentLoginBinding.accountInput() = phoneNumber.text.trim().let { typed ->
+        val number = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (number.isPhoneNumber()) number else typed
+    }
+
+    /**
      * Pairs each field with the message resource used when that field is empty; login proceeds
-     * only when this returns true.
+     * only when this returns true. The account is checked as accountInput returns it, so a field
+     * holding only spaces counts as empty. The password is checked as typed.
      */
     private fun FragmentLoginBinding.checkInputValid() =
         requireActivity().checkStringEmptyAndShowToast(
             arrayListOf(
-                phoneNumber.text to R.string.account_cannot_empty,
+                accountInput() to R.string.account_cannot_empty,
                 password.text to R.string.password_cannot_empty
             )
         )
@@ -96,7 +114,8 @@
         // loadingStatus(false) restores this saved text.
         val text = login.text
         presenter.login(
-            phoneNumber.text,
+            // The field itself keeps what the user entered; only the submitted value is cleaned.
+            accountInput(),
             password.text,
             login
         ) {
